The colour panel always opens with the first blur option checked. A screen that knows which option the user picked earlier cannot open a new panel on it, nor ask an open panel which option is checked, so the choice is lost whenever the panel is built afresh. Let callers pick an option by its zero-based place among the radio buttons, before the panel is built or while it is up, and read the current place back in the same form. A place that matches no option should mean radio1, and panels opened without a request must behave as they do now.

When the panel is built, the present code attaches a CheckedChangeDispatcher to the radio group and then calls check with R.id.radio1. That id is written into the call, and nothing in the constructor or the fields beside selectedMode and selectedColor can influence it. Whatever the user chose in an earlier panel, a new one starts from the same button.

The public selectedMode field looks like a way in, but it is not one. The constructor sets it to 1, and the dispatcher writes it whenever the checked button changes. A caller who assigns 3 to it before showing the panel probably finds the value overwritten as soon as radio1 is checked, and the radio buttons never reflect the 3 in any case. The state that matters to the user is which button is checked, so the request has to end in a check call on the group.

I therefore want a request that the panel remembers until its views exist. The constructor runs well before onCreate, and the options binding is lazy, so a method that reached for the radio group immediately would build the binding, and the column with it, earlier than now. Storing a plain int keeps construction order as it is. onCreate then turns that int into a button id at the point where radio1 is checked today.

The form of the request needs some thought. Accepting a resource id would be the shortest route, but resource ids can change between builds, which makes them poor things for a caller to keep. Accepting a selectedMode value would need the rule that maps a button to a mode, and that rule belongs to the dispatcher. A zero-based place among the radio buttons can be worked out from the group alone, and it survives being stored.

I count only RadioButton children, not every child. A radio group may legally hold a divider or a label between its buttons, and a raw child index would then land on something that cannot be checked. If a group held a button, a divider and a second button, place 1 would resolve to the second button, whereas a raw index of 1 would hit the divider. Whether the current layout has such children still has to be checked, but the count is right either way.

For the default I use -1, exposed as NO_OPTION. The search counts up from 0, so -1 never matches and falls through to R.id.radio1. That is the same id the present code passes, by the same kind of call, after the same listener has been attached. SequenceViewProvider constructs the panel with an activity and a ColorSource and makes no request, so it still compiles and still gets radio1.

Take a group with three radio buttons and a caller who wants the third. Under the present lines there is nowhere to put that wish, and the panel checks radio1. Under the new lines selectOption(2) stores 2, onCreate walks the group, finds the third button when its counter reaches 2, and checks that button's id. The dispatcher hears about it through the listener just as it hears about radio1 today, so the mode it records follows the button that is really checked.

Now take the same group and a stale request of 9. The counter ends at 3 without a match and the search returns R.id.radio1. I prefer that to throwing, because a remembered place can outlive a layout that loses a button, and opening on the ordinary default is a harmless answer. It also gives one rule for every bad value, negative or too large.

A request can also arrive while the panel is up. For that I keep a reference to the radio group, set in onCreate just before the initial check. If it is non-null, selectOption checks the matching button straight away and the listener does the rest. If that button is already checked, RadioGroup.check returns early, so repeating a request costs nothing. Setting the reference late also means that, until the group is styled and has its listener, a request is only stored.

Reading the choice back completes the feature, since a caller cannot restore what it cannot obtain. Once the group is known, getSelectedOption walks the radio buttons and returns the place of the one whose id is checked, so it tracks the user's taps as well as requests. Before that it returns the stored request. A request of 9 therefore reads back as 9 until the panel is built and as radio1's place afterwards, which I state in the comment on the method. If no button is checked it returns NO_OPTION, and passing that to another panel simply gives the default.

I considered a further constructor parameter. It would serve the opening case only, and I would still need a method for a panel that is already showing. A single method covering both moments leaves the existing constructor alone and gives callers one thing to learn.

Two comments stop being true and need mending. The header says that onCreate checks radio1, and the note above the listener names check(R.id.radio1) as the initial call. Both should now describe an initial check that may go to another button. The point about ordering still holds and matters slightly more, because a requested option has to reach the listener too.

A test should pin down that a panel with no request has radio1 checked, that place 2 set before showing checks the third radio button, and that the dispatcher is notified in both cases. It should also cover -1 and an oversized place falling back to radio1, a request made while the panel is showing, and a round trip in which the value read from one panel is given to a second. A group with a non-radio child between its buttons is worth a case as well, because that is where counting children and counting buttons part ways.

@@ -2,8 +2,9 @@
  * Builds a colour-choice panel over the host activity. A vertical column and an inflated options
  * binding are created lazily through ContentViewFactory kinds 0 and 1: the first getValue on each
  * builds the view, and later calls return the same one. onCreate stacks a ColorListView and the
- * options layout in the column. It styles the options' radio group and checks radio1, then places
- * the column and a corner arrow in a root frame that becomes the content view.
+ * options layout in the column. It styles the options' radio group and checks the option asked for
+ * through selectOption, or radio1 when there is no such option. Then it places the column and a
+ * corner arrow in a root frame that becomes the content view.
  */
 package app.merger.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.compat.ResourceUtils;
@@ -38,6 +40,11 @@
 
 public final class ColorPickerDialog extends BaseDialog {
 
+    /**
+     * Stands for no particular option. Passing it to selectOption gives radio1.
+     */
+    public static final int NO_OPTION = -1;
+
     public final BaseMediaActivity hostActivity;
 
     public final ColorSource colorSource;
@@ -56,6 +63,16 @@
     public int selectedMode;
 
     public int selectedColor;
+
+    /**
+     * The place last passed to selectOption, or NO_OPTION. onCreate reads it for the initial check.
+     */
+    private int requestedOption;
+
+    /**
+     * The styled radio group with its listener attached. Null until onCreate gets that far.
+     */
+    private RadioGroup optionsGroup;
 
     public ColorPickerDialog(BaseMediaActivity hostActivity, ColorSource colorSource) {
         super(hostActivity);
@@ -63,6 +80,7 @@
         this.colorSource = colorSource;
         this.selectedMode = 1;
         this.selectedColor = Color.BLACK;
+        this.requestedOption = NO_OPTION;
         ContentViewFactory columnFactory = new ContentViewFactory(this, 0);
         this.colorListLazy = new LazyValue(columnFactory);
         // Kind 1 inflates with the column from colorListLazy as parent. Asking for the options
@@ -110,10 +128,12 @@
             }
             child.setBackground(ViewUtils.createRoundedDrawableFromColors(stateList, 12.0F));
         }
-        // The listener is attached before check(R.id.radio1), so the initial selection reaches it
+        // The listener is attached before the initial check, so the initial selection reaches it
         // the same way a user's choice would.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
-        radioGroup.check(R.id.radio1);
+        // From here on selectOption acts on the group directly instead of only storing the request.
+        this.optionsGroup = radioGroup;
+        radioGroup.check(findOptionId(radioGroup, this.requestedOption));
         // Adding the column to the frame gives it FrameLayout params. The 160 dp height assignment
         // after setContentView edits those params.
         root.addView((LinearLayout) this.colorListLazy.getValue());
@@ -134,4 +154,54 @@
             finalWindow.setDimAmount(0.0F);
         }
     }
+
+    /**
+     * Checks the option at the given zero-based place among the radio buttons. Before the panel is
+     * built the place is kept for onCreate; afterwards the button is checked at once. A place that
+     * matches no radio button gives radio1.
+     */
+    public void selectOption(int position) {
+        this.requestedOption = position;
+        if (this.optionsGroup != null) {
+            this.optionsGroup.check(findOptionId(this.optionsGroup, position));
+        }
+    }
+
+    /**
+     * Returns the place of the checked option, in the form selectOption takes, or NO_OPTION if none
+     * is checked. Before the panel is built this is the requested place, whether or not it matches
+     * a radio button.
+     */
+    public int getSelectedOption() {
+        if (this.optionsGroup == null) {
+            return this.requestedOption;
+        }
+        int checkedId = this.optionsGroup.getCheckedRadioButtonId();
+        int current = 0;
+        for (int index = 0; index < this.optionsGroup.getChildCount(); index++) {
+            View child = this.optionsGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return current;
+                }
+                current++;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private static int findOptionId(RadioGroup group, int position) {
+        // Only radio buttons count, so a divider or label in the group does not shift the places.
+        int current = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                if (current == position) {
+                    return child.getId();
+                }
+                current++;
+            }
+        }
+        return R.id.radio1;
+    }
 }
